With automatic showing on, the rewarded video starts playing as soon as the load callback arrives, before the SDK reports that the video file is cached. On a slow connection the player can stall or fail at the very start. The ad already records when caching finishes, but nothing ever reads that state. Integrators should be able to choose, at construction or later, that playback waits until the video is cached. They should also be able to ask whether a loaded ad is cached and ready. The existing behaviour must stay the default.

Today a rewarded ad is shown the moment `onRewardVideoAdLoad` runs, provided `autoShow` is on. That callback sets `adLoaded = true` and calls `showRewardVideoAd` right away. `onRewardVideoCached` only sets `cached = true`, and nothing else ever reads that field. `requestAd` resets it to false, and that is its whole life. So the class already tracks the piece of state needed to avoid playing an uncached video, but it does nothing with it. The most natural addition is a switch that makes every automatic show wait for that state.

I want one boolean, `showAfterCached`, defaulting to false so current behaviour is unchanged. There are two ways to set it. One is a new five-argument constructor, because an ad built with `autoShow` true fires `requestAd` inside the constructor, and the option must already be in place then. The other is a setter for ads created through the existing constructor. The existing four-argument constructor delegates to the new one with false. Every current `new TTRewardAd(activity, preload, posId, listener)` call therefore compiles and behaves as today. I also add a small query, `isVideoCached()`, that is true only when an ad is loaded, not yet shown and cached. Callers using `showAd` manually can then tell whether a call would succeed.

The deferral has to be honoured in four places.

First, the load callback. Its auto-show branch now runs only when `!showAfterCached || cached`. The `cached` half covers the unusual case where the cache callback arrives before the load callback. At that point `adLoaded` was still false, so nothing could be shown then, and the load callback must show instead.

Second, `onRewardVideoCached`. After setting `cached = true`, it performs the deferred show when the option and `autoShow` are on, an ad is loaded and the activity is still valid. It then clears `adLoaded` exactly as the other show paths do, so the same ad cannot be shown twice.

Third, `loadAd`. When a still-valid ad is already loaded and `autoShow` is on, the existing path shows it immediately. With the option on and no cache yet, it now leaves the ad loaded and lets the cache callback show it. The comment there is updated to say so.

Fourth, `showAd`. With the option on, `showAd` returns false while the video is not cached. That fits its existing contract: every failure returns false without notifying the listener.

I considered an alternative: always defer auto-show to the cache callback and drop the option. That would change what every current caller sees. `onSuccess` would no longer coincide with playback, and ads whose caching never completes would never auto-play. An opt-in flag avoids both risks.

There is an asymmetry in the current code. The `loadAd` and `showAd` paths call `reportExposure()`, but the immediate auto-show in the load callback does not. I leave the load callback as it is, since the task does not mention reporting. For the new deferred path I follow `loadAd` and `showAd` and report exposure, because the show happens outside the load flow and should count like any other explicit show.

Example one: `autoShow` true, option false. The load callback sets `loadTime`, sets `adLoaded = true`, evaluates `autoShow && (true || cached)` as true, shows the ad, clears `adLoaded` and calls `onSuccess`. The later cache callback sets `cached = true`, and its guard fails on `showAfterCached`. This is identical to today.

Example two: `autoShow` true, option true. The load callback finds `cached` false, so it skips the show, leaves `adLoaded` true and still calls `onSuccess`. If `showAd()` is called now it returns false, where today the load callback would already have played the ad. When the cache callback fires, it sees the option, `autoShow`, `adLoaded` and a non-null ad. It shows the ad, sets `adLoaded` to false and reports exposure. A second cache callback, or a later `loadAd`, then finds `adLoaded` false and does not show again.

Edge cases. If the activity is finished by the time caching completes, `TsUtil.isValidActivity` blocks the show and the ad stays loaded. A later `showAd` or `loadAd` cannot use it either, since both check the same activity first. If `loadAd(true)` flips `autoShow` on while an ad is loaded but uncached, the cache callback reads `autoShow` when it runs, so the ad still plays once cached. If the SDK never reports caching, an ad with the option on simply never auto-plays and `showAd` keeps returning false. The caller opted into that trade-off, and `isVideoCached()` lets them detect it.

The cache callback does not re-check the 30-minute expiry. Caching normally completes shortly after load, well inside a window that `getExpireTimestamp` computes from `loadTime + 30 * 60 * 1000`. The explicit `showAd` and `loadAd` paths keep their one-second-margin checks unchanged.

Tests should pin down several things. With the option off, ordering and show counts are the same as now. With the option on, no show happens in the load callback, and exactly one show happens on the cache callback. `showAd()` returns false before caching and true after, when no auto-show consumed the ad. The cache-before-load ordering still produces a single show. The four-argument constructor yields an ad whose `isVideoCached()` is false until the cache callback arrives.

@@ -33,6 +33,8 @@
     private long loadTime;
     private boolean adLoaded;
     private boolean cached;
+    // When set, an automatic show waits for onRewardVideoCached instead of playing at load.
+    private boolean showAfterCached = false;
     private boolean downloading = false;
     private TTRewardVideoAd rewardVideoAd;
 
@@ -47,10 +49,22 @@
      * @param listener 广告监听器
      */
     public TTRewardAd(Activity activity, boolean autoShow, String target, ADRewardListener listener) {
+        this(activity, autoShow, target, false, listener);
+    }
+
+    /**
+     * @param activity        上下文
+     * @param autoShow        是否自动显示广告
+     * @param target          广告场景
+     * @param showAfterCached 是否等视频缓存完成后再自动显示
+     * @param listener        广告监听器
+     */
+    public TTRewardAd(Activity activity, boolean autoShow, String target, boolean showAfterCached, ADRewardListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.autoShow = autoShow;
         this.target = target;
+        this.showAfterCached = showAfterCached;
         // Runs before createAdNative; on a non-running activity it notifies the listener and
         // throws out of the constructor.
         checkPrecondition();
@@ -189,8 +203,9 @@
             // One-second margin: an ad loaded at t is shown only before t + 1,799,000 ms;
             // otherwise a new one is requested.
             if (System.currentTimeMillis() < (getExpireTimestamp().getTime() - 1000)) {
-                // With autoShow off, a still-valid ad stays loaded for showAd.
-                if (autoShow) {
+                // With autoShow off, a still-valid ad stays loaded for showAd; with showAfterCached
+                // and no cached video yet, onRewardVideoCached shows it instead.
+                if (autoShow && (!showAfterCached || cached)) {
                     rewardVideoAd.showRewardVideoAd(activity);
                     // Cleared right after showing so the same ad is never shown twice.
                     adLoaded = false;
@@ -208,6 +223,17 @@
     public void loadAd(boolean autoShow) {
         this.autoShow = autoShow;
         loadAd();
+    }
+
+    /**
+     * @param showAfterCached 为true时，自动显示推迟到视频缓存完成后
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    public boolean isVideoCached() {
+        return rewardVideoAd != null && adLoaded && cached;
     }
 
     @Override
@@ -219,6 +245,10 @@
             return false;
         }
         if (rewardVideoAd != null && adLoaded) {
+            // Not ready while waiting for the cache; the caller may retry later.
+            if (showAfterCached && !cached) {
+                return false;
+            }
             if (System.currentTimeMillis() < (getExpireTimestamp().getTime() - 1000)) {
                 rewardVideoAd.showRewardVideoAd(activity);
                 adLoaded = false;
@@ -324,7 +354,8 @@
             // Set before the autoShow branch so an automatic show can clear it; onSuccess fires
             // either way.
             adLoaded = true;
-            if (autoShow) {
+            // With showAfterCached, an uncached video is left for onRewardVideoCached to show.
+            if (autoShow && (!showAfterCached || cached)) {
                 if (TTRewardAd.this.rewardVideoAd != null) {
                     if (TTRewardAd.this.activity != null) {
                         TTRewardAd.this.rewardVideoAd.showRewardVideoAd(TTRewardAd.this.activity);
@@ -340,6 +371,14 @@
         @Override
         public void onRewardVideoCached() {
             cached = true;
+            // Performs the automatic show deferred at load when showAfterCached is set.
+            if (showAfterCached && autoShow && adLoaded && TTRewardAd.this.rewardVideoAd != null) {
+                if (TsUtil.isValidActivity(TTRewardAd.this.activity)) {
+                    TTRewardAd.this.rewardVideoAd.showRewardVideoAd(TTRewardAd.this.activity);
+                    adLoaded = false;
+                    TTRewardAd.this.reportExposure();
+                }
+            }
         }
     }
 
